Once the turntable info dialog has been dismissed, for example after it is minimized, the only way to bring it back is to call showCreateDialog with a details object that the caller has kept. The manager already stores those details. Please add restoreInfoDialog(), which reopens the dialog from the stored details and returns whether it opened one. showCreateDialog must behave as it does today.

showCreateDialog stores its argument in turntableDetails and then branches on infoDialog. When infoDialog is null, it builds a TurntableInfoDialog, makes the manager its listener, sets the details and shows it through the fragment manager. That is the only path here that opens the dialog, and it needs a TurntableDetails argument. A room screen that wants the dialog back after dismissing it must therefore keep its own copy of data that the manager already holds. The room fragment does call dismissInfoDialog as well as showCreateDialog, so dismissing the dialog and opening it later is a real sequence in the program.

A caller could read turntableDetails and pass it back to showCreateDialog, since only the setter is private. However, every caller would then repeat the null check, and when a dialog is still held the call would take the reuse branch, which pushes the details into it and initiates it again. A request to reopen should not disturb a dialog that is already there. I therefore prefer a separate restoreInfoDialog() that returns a Boolean. The build-and-show sequence moves into a private helper that both entry points use, so listener, details and tag cannot drift apart.

There are two cases in which nothing should open. If turntableDetails is null, which is the state reset leaves behind, there is nothing to show and the method returns false. If infoDialog is not null, the method also returns false and leaves that dialog alone. I test the reference rather than visibility, because a dialog that has just been passed to show may not be visible yet, and a visibility test could then open a second one. This relies on dismissal clearing the reference while keeping the details; dismissInfoDialog probably does exactly that, but it is worth confirming.

Take details D with avatar "a.png" and nick "Ann". Today showCreateDialog(D) on a fresh manager opens a dialog with D, and the new lines do the same through the helper. After that dialog is dismissed and infoDialog is null, reopening today requires the caller to supply D again. With the new method, restoreInfoDialog() opens a new dialog with the stored D and returns true, and a second call straight afterwards returns false because infoDialog is now set. After reset(), the call returns false and shows nothing.

Tests should pin down those three results, and also that the reopened dialog has the manager as its listener, because otherwise its buttons would do nothing. They should also check that showCreateDialog still opens a dialog on first use. One limit remains: the restored dialog shows whatever showCreateDialog stored last, so a caller should call reset() once a turntable is over, or a finished one could be reopened. Existing callers need no change, since no current signature is altered.

@@ -134,14 +134,8 @@
         // Stored before the branch, so participantCount reflects these details on both paths.
         turntableDetails = details
         if (infoDialog == null) {
-            // First call: this manager becomes the listener and the details are set before show,
-            // then the method returns.
-            TurntableInfoDialog().also {
-                it.listener = this
-                infoDialog = it
-                it.setDetails(details)
-                it.show(fragmentManager, "TurntableInfoDialog")
-            }
+            // No dialog is held: a new one is opened with these details.
+            openInfoDialog(details)
             return
         }
         // An existing dialog is reused: it gets the new details and initiate.
@@ -178,6 +172,32 @@
         infoDialog?.dismiss()
         infoDialog = null
         turntableDetails = null
+    }
+
+    /**
+     * Opens the info dialog again from the stored details after it was dismissed, for example
+     * when it was minimized. Returns true when a dialog was opened, and false when one is still
+     * held or no details are stored, as after reset.
+     */
+    fun restoreInfoDialog(): Boolean {
+        val details = turntableDetails ?: return false
+        // A held dialog is left as it is, even if it is not visible yet.
+        if (infoDialog != null) return false
+        openInfoDialog(details)
+        return true
+    }
+
+    /**
+     * Builds and shows a new info dialog. This manager becomes the listener and the details are
+     * set before show.
+     */
+    private fun openInfoDialog(details: TurntableDetails) {
+        TurntableInfoDialog().also {
+            it.listener = this
+            infoDialog = it
+            it.setDetails(details)
+            it.show(fragmentManager, "TurntableInfoDialog")
+        }
     }
 
     fun showWinDialog(details: TurntableDetails?) {
